EntityAction is hard to follow because the pieces of its state are scattered. The constructor and reset each pair the entity with its world separately, so the two assignments can drift apart. The aim offset and rotation are declared halfway down, between methods. The trigger's release is read in one place and set far below it. I want the class arranged so that an action's entity and world are always assigned together in one place, and each part of its state sits next to the code that reads it. Behaviour must not change.

The class keeps three groups of state. The first is who carries the action out: the public `entity` field and the protected `world` taken from it. The second is its run and trigger state: `active`, `released` and the `trigger` signal. The third is the aim geometry: `aimOffset` and `aimRotation`. The first two groups are declared at the top. The aim vectors are declared between `deactivate` and `setOffset`, after most of the methods. Someone reading the top of the class to learn what an action holds does not find them.

The pairing of entity and world is written twice. The constructor assigns `this.entity = entity; world = entity.world;`. `reset(Entity)` repeats those two lines after `end()`. They are the same rule both times: an action's world is always its entity's world. A subclass that needs another derived value, or a later fix to this rule, has to be made in both places. If one is missed, an action handed to another entity through `reset` (a fighter does this with its attack and evasion actions) would keep running against a stale world. I want one private helper that both places call, so the rule lives in one spot.

I make the helper private on purpose. The constructor calls it, and a protected or public method called from a constructor can be overridden by a subclass and then run before that subclass's own fields are set. A private method cannot be overridden, so calling it from the constructor is as safe as the two inline assignments it replaces. Because it is private, a subclass that happens to declare a method with the same name does not collide with it either.

In `reset`, the order stays as it is: `end()` first, then the new entity and world. `end()` calls `onExit()` only if the action was active. A subclass's `onExit` may still need the old entity or world, for instance to release something it held there. Rebinding before `end()` would hand it the new entity, which changes behaviour. So the helper is called after `end()`, exactly where the two lines stand now.

The trigger state has the same kind of problem. `isWaiting()` reads `released` near the top of the accessors. The only writer of `released` is `activate(boolean)`, many methods further down, after `isBlocking`, `isInterruptible`, `isPhased`, `attach` and `attachAt`. Its javadoc, "The trigger fired: the action may begin", only makes sense next to "True while a trigger holds this action back". I move `activate` and its empty partner `deactivate` directly under `isWaiting`, so the whole trigger cycle can be read in one place.

I leave `attach` and `attachAt` where they are. They do not touch the trigger or the release flag, and they do nothing an action needs. Moving them would make the change larger without bringing anything closer to the code it relates to. The aim methods `setOffset`, `setRotation` and `aimAt` also stay at the end of the class. They then follow `attachAt` directly, and the fields they use sit at the top with the other fields.

Moving the field declarations is safe. In Java, instance initialisers run in textual order after the superclass constructor and before the constructor body, wherever they appear in the class. `aimOffset` and `aimRotation` are each `new Vector3()` and depend on nothing else. Declaring them after `released` instead of near the bottom gives the same objects at the same moment, before `bind`-style work in the constructor body runs. I keep their existing comment on `aimOffset` word for word. `aimRotation` still has no comment of its own, because `setRotation` already explains its angles.

I considered folding `active` and `released` into a single state value, since they look like one lifecycle. They are independent, though. `update()` begins an action whenever it is not active, whatever its trigger says. An action whose trigger has not yet fired can therefore be active if something drives it outside the list. The list probably checks `isWaiting()` before it begins the first action, but that is the list's rule, not this class's. Merging the flags would change what `isActive()` and `isWaiting()` report in those cases, so I keep both booleans.

I also leave `begin()` and `end()` as they are. They look symmetrical, but `end()` guards against being called while inactive and `begin()` deliberately has no guard. Fusing them into one setter would either add a guard to `begin` or drop one from `end`, and either way would change when `onEnter` and `onExit` fire.

Nothing outside the class changes. The public field `entity`, the protected `world`, and every public and protected method keep their names and signatures. The list's calls to `begin`, `end`, `isWaiting` and `isInterruptible` are unaffected. So are the fighter's `reset(this)` and the mission builder's `trigger` assignment and receptor registration. Subclasses that override `onEnter`, `onExit` or `update` see the same hooks in the same order.

Two examples. First, an action is built for entity A, and later `reset(B)` is called while it is active. Today this gives `onExit()` with `entity == A`, then `entity == B` and `world == B.world`. Afterwards the same call runs `end()`, then the helper, and gives the same sequence and the same final values. Second, `setOffset(1, 2, 3)`, `setRotation(0, 0, 0)` and `aimAt` with position (10, 0, 0) give the point (11, 2, 3) both before and after, since the aim code itself is untouched and only the fields' declarations move.

A test should pin down that a new action's `world` equals its entity's `world`. After `reset` to a second entity, both `entity` and `world` should follow it, and `onExit` should have run once while `entity` was still the first one. An action with a trigger should report `isWaiting()` until `activate` is called and not afterwards. One without a trigger should never wait. A zero rotation `aimAt` should still add the offset to the position.

@@ -39,10 +39,16 @@
 
     private boolean released;
 
+    /**
+     * Offset of the point from what the action aims at, before it is turned by aimRotation.
+     */
+    private final Vector3 aimOffset = new Vector3();
+
+    private final Vector3 aimRotation = new Vector3();
+
     public EntityAction(Entity entity)
     {
-        this.entity = entity;
-        world = entity.world;
+        bind(entity);
     }
 
     /**
@@ -81,6 +87,15 @@
     public void reset(Entity entity)
     {
         end();
+        bind(entity);
+    }
+
+    /**
+     * Gives the action to an entity, and with it that entity's world. Private so that the
+     * constructor can call it safely.
+     */
+    private void bind(Entity entity)
+    {
         this.entity = entity;
         world = entity.world;
     }
@@ -104,6 +119,20 @@
     public boolean isWaiting()
     {
         return trigger != null && !released;
+    }
+
+    /**
+     * The trigger fired: the action may begin.
+     */
+    @Override
+    public void activate(boolean temporary)
+    {
+        released = true;
+    }
+
+    @Override
+    public void deactivate(boolean temporary)
+    {
     }
 
     /**
@@ -139,27 +168,6 @@
         attach(prop);
     }
 
-    /**
-     * The trigger fired: the action may begin.
-     */
-    @Override
-    public void activate(boolean temporary)
-    {
-        released = true;
-    }
-
-    @Override
-    public void deactivate(boolean temporary)
-    {
-    }
-
-    /**
-     * Offset of the point from what the action aims at, before it is turned by aimRotation.
-     */
-    private final Vector3 aimOffset = new Vector3();
-
-    private final Vector3 aimRotation = new Vector3();
-
     public void setOffset(float x, float y, float z)
     {
         aimOffset.set(x, y, z);
